Charm-style ranges can only use the percent spreads listed in the Mode enum, and today that is just SHORT (85–115). Any stat with a different spread means adding an enum constant and shipping a new build, even though the scaling and probability logic already works for any whole-percent bounds. Callers should be able to build a range from explicit minimum and maximum roll percents, and to ask a range for its own bounds instead of reaching back to SHORT. Nonsensical bounds should fail loudly at construction instead of quietly producing an empty or sign-flipped range.

The class takes a base, an Attribute and a Mode, and copies four numbers out of the Mode in its constructor: the integer percents MIN and MAX and the multipliers MIN_ROLL and MAX_ROLL. After that, nothing in the class cares which Mode it was. getMaxValue and getMinValue only need the multipliers, and setProbability only walks the whole percents from MIN to MAX. The Mode is a convenient package of two integers, but the constructor makes it the only way in, and the enum has a single constant.

So the limitation is in the constructor, not in the math. A stat with a different spread, say 70 to 130, cannot be expressed without adding a constant to Mode. Mode is a closed enum, so nothing like that can come from data or configuration. The class name suggests custom bounds, but only one fixed set exists.

I want a second public constructor that takes the minimum and maximum roll percents directly. The existing Mode constructor then delegates to it with mode.getMin() and mode.getMax(). With that, all four final fields are assigned in one place. MIN_ROLL and MAX_ROLL become minPercent / 100.0 and maxPercent / 100.0, which is exactly what Mode.getMinRoll and getMaxRoll compute, so a range built from SHORT gets the same doubles as today. Charm's call with Mode.SHORT still compiles and gets the same range. A null mode still throws a NullPointerException, now from mode.getMin() instead of mode.getMinRoll().

One alternative is to turn Mode from an enum into a class with a public factory. But CharmItem reads CustomBaseRange.Mode.SHORT.getMaxRoll() and getMinRoll(), so Mode has to keep a SHORT with those methods. Another is to add more enum constants as needed. That keeps every new spread a code change and doesn't help anything built at runtime. Taking plain ints alongside the enum keeps both kinds of caller working and adds no new type.

Arbitrary bounds bring a real risk the enum hid: the values can be wrong. If maxPercent is below minPercent, size = MAX - MIN + 1 is zero or negative. IntStream.range(0, size) is then empty, probabilityMap stays empty for a non-fixed, non-zero base, and keys is an empty list with no error anywhere. If the minimum percent is zero or negative, scaling can erase a stat or flip its sign. With a minimum of 0, getMinValue would only stay at 1 because of the Math.max(1, …) floor. So I'll add a small private static check: it rejects a minimum that is not positive and a maximum below the minimum, each with an IllegalArgumentException whose message carries the bad numbers. The explicit constructor calls it before assigning the fields. Equal bounds stay legal, since a single percent is a valid, if degenerate, range.

The same check belongs in the Mode constructor too. That way a badly written future enum constant fails as soon as Mode initialises, as an ExceptionInInitializerError, instead of building empty probability maps later. Calling a private static method of the enclosing class from the nested enum's constructor is allowed. The outer class has no static state, so triggering its initialisation from there is harmless. SHORT passes, because 85 is positive and 115 is not below it.

The validation has to sit after super(base, attribute), because Java allows nothing before that call. That is fine here: a rejected pair throws before the constructor finishes, so no caller ever gets a half-built range.

Once ranges can differ, CharmItem's habit of asking Mode.SHORT for its multipliers only works for SHORT. So I'll give the instance four getters: the minimum and maximum percents and the minimum and maximum multipliers, returning MIN, MAX, MIN_ROLL and MAX_ROLL. I'll leave CharmItem's lines alone, since they still compile and return what they do today. Moving that caller over is a separate step and still needs checking against how it gets its range.

The inline comments in the two private helpers give worked numbers that only hold for SHORT: 20 × 1.15 rounding to 23, -20 truncating to -17, and 20 giving 17 and -20 giving -23. With custom bounds those read like general facts. I'll mark them as SHORT examples rather than change the figures. The header comment says the scaling uses "percentages from a Mode", which becomes incomplete, so I'll say the percents come from a Mode or from explicit whole-percent bounds. The comment in setProbability already says "With SHORT", so it stays true.

Here are two examples. Today the only possible range for base 20 is SHORT: getMinValue gives 17 and getMaxValue gives 23, as the comments show. With the new constructor and bounds 70 and 130, the positive branch gives (int)(20 × 0.7 + 0.5) = (int)(14.5) = 14 as the minimum and (int)(20 × 1.3 + 0.5) = (int)(26.5) = 26 as the maximum. For base -20 with the same bounds, the max helper gives Math.min(-1, (int)(-14.49999999)) = -14 and the min helper gives (int)(-26.49999999) = -26. setProbability then walks 61 percents, each weighted 1/61. The second example is bounds of 115 and 85. Under today's arithmetic they would give a size of -29 and an empty map. Now the constructor throws IllegalArgumentException saying the maximum 85 is below the minimum 115.

Tests should pin down several things. A range built from Mode.SHORT and one built from 85 and 115 must give identical min and max values and identical probability entries for a few positive and negative bases. The 70 to 130 numbers above should hold for 20 and -20. A minimum of 0 or below, and a maximum below the minimum, must each throw IllegalArgumentException. Equal bounds must produce a single map entry with chance 1. The new getters must return the four stored values. Mode.SHORT.getMaxRoll() and getMinRoll() must still return 1.15 and 0.85, because a charm caller reads them directly.

@@ -1,6 +1,8 @@
 /*
  * Computes the rolled bounds and per-value roll chances of an integer base stat by scaling the
- * base with percentages from a Mode. The public min and max getters return base when it is fixed;
+ * base with whole percentages, taken either from a Mode or from explicit minimum and maximum roll
+ * percents. Bounds must have a positive minimum and a maximum no lower than it; anything else is
+ * rejected at construction. The public min and max getters return base when it is fixed;
  * otherwise they scale the base and swap the two ends when the range is inverted. setProbability
  * walks every whole percent of the mode, merges percents that yield the same level, and fills the
  * inherited probabilityMap and its sorted keys.
@@ -21,11 +23,19 @@
     private final int MAX;
     private final int MIN;
     public CustomBaseRange(int base, Attribute attribute, Mode mode) {
+        this(base, attribute, mode.getMin(), mode.getMax());
+    }
+
+    // Builds a range whose rolls span every whole percent from minPercent to maxPercent, for stats
+    // whose spread is not one of the predefined modes. Throws IllegalArgumentException when
+    // minPercent is not positive or maxPercent is below minPercent.
+    public CustomBaseRange(int base, Attribute attribute, int minPercent, int maxPercent) {
         super(base, attribute);
-        this.MIN_ROLL = mode.getMinRoll();
-        this.MAX_ROLL = mode.getMaxRoll();
-        this.MIN = mode.getMin();
-        this.MAX = mode.getMax();
+        checkBounds(minPercent, maxPercent);
+        this.MIN = minPercent;
+        this.MAX = maxPercent;
+        this.MIN_ROLL = minPercent / 100.0;
+        this.MAX_ROLL = maxPercent / 100.0;
     }
 
     @Override
@@ -38,18 +48,35 @@
         return isFixed() ? base : isInverted() ? getMaxValue(base) : getMinValue(base);
     }
 
+    public int getMinPercent() {
+        return MIN;
+    }
+
+    public int getMaxPercent() {
+        return MAX;
+    }
+
+    public double getMinRoll() {
+        return MIN_ROLL;
+    }
+
+    public double getMaxRoll() {
+        return MAX_ROLL;
+    }
+
     private int getMaxValue(int value) {
         if (value == 0) {
             return 0;
         }
-        // Positive bases round half up, e.g. 20 × 1.15 + 0.5 = 23.5 → 23. Negative bases use the
-        // smaller multiplier and truncate toward zero, so -20 gives (int)(-17.49999999) = -17, the
-        // end nearest zero, and never above -1.
+        // Positive bases round half up, e.g. with SHORT 20 × 1.15 + 0.5 = 23.5 → 23. Negative bases
+        // use the smaller multiplier and truncate toward zero, so with SHORT -20 gives
+        // (int)(-17.49999999) = -17, the end nearest zero, and never above -1.
         return value > 0 ? (int) (value * MAX_ROLL + 0.5) : Math.min(-1, (int) (value * MIN_ROLL - 0.49999999));
     }
 
     private int getMinValue(int value) {
-        // This mirrors the max helper: 20 gives 17, and -20 gives (int)(-23.49999999) = -23.
+        // This mirrors the max helper: with SHORT, 20 gives 17, and -20 gives
+        // (int)(-23.49999999) = -23.
         // Positive results are floored at 1, and a zero base falls into the negative branch and
         // yields 0.
         return value > 0 ? Math.max(1, (int) (value * MIN_ROLL + 0.5)) : (int) (value * MAX_ROLL - 0.49999999);
@@ -84,6 +111,17 @@
         keys.sort(Comparator.comparingInt(Probability::getValue));
     }
 
+    private static void checkBounds(int min, int max) {
+        // A percent of zero or below cannot scale a stat without erasing it or flipping its sign,
+        // and a maximum below the minimum would leave setProbability no percents to walk.
+        if (min <= 0) {
+            throw new IllegalArgumentException("Minimum roll percent must be positive, got " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("Maximum roll percent " + max + " is below minimum " + min);
+        }
+    }
+
     public enum Mode {
         SHORT(85, 115);
 
@@ -91,6 +129,7 @@
         private final int max;
 
         Mode(int min, int max) {
+            checkBounds(min, max);
             this.min = min;
             this.max = max;
         }
